The tuple tree can say whether one combination is still missing and can hand out missing tuples one by one, but it cannot say how many are left. To get a count, a caller has to walk the whole space, and the tree's own summary text does exactly that on every call. The engine also has no direct way to ask how many missing combinations a partly filled test would cover, even though that is what value selection needs. The tree should report its remaining count cheaply, and the count of missing combinations matching a partial assignment where unassigned parameters match anything.

The tree already knows when a combination leaves the missing set. Every removal goes through cover, which first asks isMissing and returns false if the combination was not missing or was out of range. Only then does it unlink the entry, either from the head chains or by nulling the last-level kid, and return true. So there is exactly one place where the set shrinks, and it says so in its result. Nothing records the size of the set, though. The only count in the class is the one toString builds by decoding every index from firstMissing up to total and calling isMissing on each. That is a full scan of the product of all domain sizes on every call.

The second gap matters more to the engine. When it chooses values for a new test it wants to know how many still-missing combinations a candidate would cover. Some of the test's parameters may not be assigned yet. The public surface offers isMissing for one fully given combination and nextTuple for iteration. nextTuple shares the iterator cursor with whatever else is iterating, so a caller that uses it to count loses its place. A caller could loop over isMissing itself, but it would have to rebuild decode's ordering and the domain bounds outside the class.

I want two things: a running count that makes "how many are left" cost nothing, and a pattern count in which negative values are wildcards. The wildcard convention is not new. The private values(Tuple) method already writes -1 for every parameter the tuple has no pair for. A Tuple overload can therefore pass a partial tuple straight through, and the absent parameters become wildcards without extra code.

For the running count I add a field missing and set it to total in the constructor, after the domain sizes are multiplied and before init() runs. The order matters. BinaryTupleTree overrides init, and if a subclass ever covers something while building its chains, that cover has to decrement a counter that already holds total. Assigning total after init would silently undo such decrements. Field initializers run before the constructor body, so the field is zero until that assignment, and cover cannot run any earlier because init is the first thing that could call it. In cover the decrement goes right before the final return true, after both the chain branch and the plain branch. That way it fires exactly when the method reports a removal, and never when isMissing rejected the combination.

Keeping a counter is better than caching the result of the scan, because nothing except cover shrinks the set, so one decrement in one place keeps the counter exact. The other option is to count live nodes by walking the tree. That would have to tell the two layouts apart: in chain mode kid 2v+1 marks presence, otherwise kid v does. isMissing already makes that distinction, and I would rather not copy it.

The pattern count follows the same reasoning. A private recursive helper goes parameter by parameter. A fixed value is written into a scratch array; a negative value loops over the parameter's whole domain. At full depth the helper asks isMissing. A fixed value at or beyond the domain size returns zero at once. That agrees with isMissing, which returns false for such values, so it is the same answer with less work. When every entry of the pattern is negative, the public method returns the running count directly instead of recursing through the whole space. A pattern whose length does not equal the number of parameters is a caller error. I throw IllegalArgumentException naming both lengths rather than let decode-style indexing fail somewhere deeper, or silently treat missing trailing entries as wildcards.

With the counter in place, two existing spots can use it. toString drops its local counter and the scan, and appends the field. The text stays the same: parameter names, a colon, the number, and " missing". Only the cost changes. getNextMissingTuple gets an early return of null when missing is zero. Without it, once everything is covered, the loop decodes and rejects every remaining index from firstMissing to total before reaching the same null. The result does not change. firstMissing then no longer advances to total in that case, which is harmless because toString no longer reads it. The comment on the iterator fields says firstMissing is the first tuple that may be missing, and that stays true. isCovered delegates to getNextMissingTuple, so it gains the shortcut too.

A worked example: two parameters with domain sizes 2 and 3, so total is 6 and missing starts at 6. Covering (0,1) and (1,2) leaves missing at 4. Covering (0,1) a second time returns false, and the count stays at 4. With the new lines, countMissing on the pattern {0, -1} walks (0,0), (0,1), (0,2) and finds two missing: (0,0) and (0,2). The pattern {-1, -1} returns 4 straight from the field. The pattern {1, 5} returns 0 because 5 is past the second domain. Today toString reaches 4 by decoding the six indices from firstMissing on. Afterwards it prints the same 4 from the field.

Another case: a tuple built for three parameters where only the first has a pair in some tree. Through values(tuple) it becomes {v, -1, -1}, and the count is the number of missing combinations that start with v. That is the question the engine asks when it weighs a value for a new column. Today answering it means iterating nextTuple, which moves the shared iterator. TupleTreeGroup relies on that iterator in its initializeIterator and nextTuple loop, so the pattern count deliberately never touches it.

The edge cases all come from the same places. A single-parameter tree works, because the recursion reaches full depth after one level and isMissing covers the rest. An empty pattern only matches a zero-parameter tree. The constructor would already fail for that on params.get(0) in init, so the length check covers every case that can actually happen. The recursion is as deep as the number of parameters, which for combinatorial strength is small. Pattern counts cost the product of the wildcard domain sizes, never more than a full scan.

Callers keep every current behaviour. getParams, initializeIterator, nextTuple, setCovered, isCovered and the text of toString return what they return today. Nothing existing changes its signature. The new members are getMissingCount and the two public countMissing overloads, both of which only read.

A test should pin these down. The count starts at the product of the domain sizes. It drops by one per successful cover and not at all for a repeated or out-of-range cover. It behaves the same for a plain TupleTree and a BinaryTupleTree built on the same parameters. The sum of countMissing over {v, -1, ...} for every v equals getMissingCount. An all-wildcard pattern equals the count. A tuple with absent parameters counts the same as the matching int pattern. Once the count reaches zero, isCovered returns null and toString reports zero missing.

@@ -19,11 +19,14 @@
 	private long iterator;
 	private long firstMissing;
 	private long total = 1;
+	/** How many tuples are still missing; cover keeps it up to date. */
+	private long missing;
 
 	public TupleTree(ArrayList<Parameter> params) {
 		this.params = params;
 		for (Parameter p : params)
 			total *= p.getDomainSize();
+		missing = total;
 		init();
 	}
 
@@ -91,6 +94,7 @@
 		} else {
 			node.setKid(last, null);
 		}
+		missing--;
 		return true;
 	}
 
@@ -131,8 +135,55 @@
 		return cover(values(tuple));
 	}
 
+	/** How many tuples are still missing. */
+	public long getMissingCount() {
+		return missing;
+	}
+
+	/**
+	 * How many missing tuples agree with the given values, one per parameter,
+	 * where a negative value matches every value of its parameter.
+	 */
+	public long countMissing(int[] pattern) {
+		if (pattern.length != params.size())
+			throw new IllegalArgumentException("expected " + params.size() + " values, got " + pattern.length);
+		boolean open = true;
+		for (int v : pattern) {
+			if (v >= 0)
+				open = false;
+		}
+		if (open)
+			return missing;
+		return countMissing(pattern, new int[pattern.length], 0);
+	}
+
+	/** How many missing tuples the given tuple would cover; parameters it lacks match any value. */
+	public long countMissing(Tuple tuple) {
+		return countMissing(values(tuple));
+	}
+
+	private long countMissing(int[] pattern, int[] values, int level) {
+		if (level == values.length)
+			return isMissing(values) ? 1 : 0;
+		int d = params.get(level).getDomainSize();
+		if (pattern[level] >= 0) {
+			if (pattern[level] >= d)
+				return 0;
+			values[level] = pattern[level];
+			return countMissing(pattern, values, level + 1);
+		}
+		long rval = 0;
+		for (int v = 0; v < d; v++) {
+			values[level] = v;
+			rval += countMissing(pattern, values, level + 1);
+		}
+		return rval;
+	}
+
 	/** The first missing tuple, or null when all are covered. */
 	public Tuple getNextMissingTuple() {
+		if (missing == 0)
+			return null;
 		while (firstMissing < total) {
 			int[] values = decode(firstMissing);
 			if (isMissing(values))
@@ -158,11 +209,6 @@
 		StringBuffer rval = new StringBuffer();
 		for (Parameter p : params)
 			rval.append(p.getName()).append(" ");
-		long missing = 0;
-		for (long i = firstMissing; i < total; i++) {
-			if (isMissing(decode(i)))
-				missing++;
-		}
 		return rval.append(": ").append(missing).append(" missing").toString();
 	}
 }
